ConcavedCornersView uses the corner size from its attributes as it stands, whatever size the view ends up with. When the view is narrower or shorter than two corners together, neighbouring corners overlap and the white background no longer has a sensible outline. A negative corner size is accepted too, although it describes no shape. Corners should never be larger than the view can hold, and they should return to the requested size when the view has room again. A negative size should give square corners. Views with enough room must look as they do now.

The corner size is read once, while the view is being constructed, with getDimensionPixelSize(5, 0).toFloat(), and nothing checks the result. According to the comment beside it, that one value applies to all four corners, concave or not. The shape that carries it then becomes the background. From there on, the size stays fixed, however large or small the view is after layout.

The trouble starts when two corners share a side that is too short for both. Take a view of 200 by 60 pixels with a corner size of 40. On the left side, the top corner reaches down to 40, while the bottom corner starts at 20, so the two overlap by 20 pixels. For concave corners this probably makes the arcs cross, and the outline folds over itself instead of leaving a clean shape. A height of 60 is not exotic for a container that wraps short content or is being collapsed.

The second bad input is a negative dimension. The platform allows negative dimensions in XML, and getDimensionPixelSize passes the sign through, so a value of -8 pixels arrives as -8f and is used as a radius. There is no meaningful corner with a negative radius. The closest sensible reading is no rounding at all, which is also what an absent attribute gives through the default of 0. I therefore raise the value to at least 0f where it is read, so everything after that point works with a valid number.

The upper limit cannot be applied at the same spot, because the view has no width or height during construction. The right moment is onSizeChanged, which the platform calls during layout whenever the dimensions change, and therefore before the background is drawn at the new size. There I take half of the shorter side as the largest allowed corner and pass the smaller of that and the requested size to the drawable's setCornerSize. Since all four corners share one size, half of the shorter side is exactly the point where two neighbours meet, so a single limit covers both directions.

With the 200 by 60 view, the limit is 30f, so the corners shrink from 40 to 30 and meet in the middle of each short side. If the same view later grows to 200 by 120, the limit becomes 60f and the corners go back to 40. That only works because requestedCornerSize keeps the value from the attributes and is never overwritten with a limited one. Deriving each new size from the previous one would leave the corners small for good after a single narrow layout.

I also keep my own reference to the MaterialShapeDrawable instead of casting the background property on each resize. Other code can replace the background at any time, possibly with another MaterialShapeDrawable, and this view should not change the corners of a drawable it did not create. The reference is nullable because a view constructed without attributes never gets this shape, and in that case onSizeChanged does nothing beyond calling super.

A view whose shorter side is at least twice the corner size gets the same number as today, because coerceAtMost returns the requested size unchanged. The receipt screen for money transfers uses this view for its top and bottom containers, and those are probably tall enough to stay in that group. The public surface does not change either, since the two properties and the helper are private and onSizeChanged is an existing hook. A view shrunk to zero gets a limit of 0f, which is harmless because nothing is drawn.

A test should lay the view out at 200 by 60 with a corner size of 40 and check that the background's corners resolve to 30. It should then lay the same instance out at 200 by 120 and expect 40 again, which pins down that the requested size survives. A height of exactly 80 should keep 40, and a negative size should give 0.

@@ -4,6 +4,9 @@
  * per-corner flags, and builds a ShapeAppearanceModel from them. It wraps that model in a
  * MaterialShapeDrawable and sets it as the background. On Q and later it also applies the
  * elevation and shadow colors. Without attributes, the view keeps its default background.
+ *
+ * Whenever the view is resized, the corner size is limited to half of the view's shorter side, so
+ * that neighbouring corners never overlap. A negative corner size counts as 0.
  */
 package app.quanonex.church.common.ui
 
@@ -24,14 +27,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The background created from the attributes, or null when the view has none. It is kept apart
+    // from the background property, which other code may replace.
+    private var shapeDrawable: MaterialShapeDrawable? = null
+
+    // The corner size from the attributes, before it is limited to what the view can hold.
+    private var requestedCornerSize = 0f
+
     init {
         attrs?.let { attrsSet ->
             context.theme.obtainStyledAttributes(attrsSet, R.styleable.ConcavedCornersView, 0, 0).apply {
                 // Elevation is read in pixels here and applied as is below.
                 val elevation = getDimensionPixelSize(0, 0).toFloat()
                 // The corner size defaults to 0 when the attribute is absent and applies to all
-                // four corners, concave or not.
-                val cornerSize = getDimensionPixelSize(5, 0).toFloat()
+                // four corners, concave or not. A negative size describes no shape, so it counts
+                // as 0.
+                val cornerSize = getDimensionPixelSize(5, 0).toFloat().coerceAtLeast(0f)
                 // Each flag defaults to true, so a corner is concave unless an attribute turns it
                 // off; corners left unflagged keep the builder's default treatment.
                 val topLeftCornerConcave = getBoolean(3, true)
@@ -67,6 +78,10 @@
                 // Inside the TypedArray apply, background resolves to this view's property.
                 background = shape
 
+                // The view has no size yet, so onSizeChanged limits the corners later.
+                shapeDrawable = shape
+                requestedCornerSize = cornerSize
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The qualifier is needed because the local elevation value shadows the view
                     // property; below Q the view keeps its default elevation and shadow colors.
@@ -77,4 +92,19 @@
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shapeDrawable?.setCornerSize(fittingCornerSize(w, h))
+    }
+
+    /**
+     * Returns the requested corner size, or half of the shorter side if two corners of the
+     * requested size do not fit next to each other. It always starts from the requested size, so
+     * the corners grow back when the view does.
+     */
+    private fun fittingCornerSize(viewWidth: Int, viewHeight: Int): Float {
+        val largestCornerSize = minOf(viewWidth, viewHeight) / 2f
+        return requestedCornerSize.coerceAtMost(largestCornerSize)
+    }
 }
